The MainActivity tab test only selects the tools tab once, starting from the home tab. Several cases go unchecked. A tab that fails to give back its selected icon when another tab is chosen would pass. So would a page that stays resumed after the user leaves it, or a "我的" tab that never swaps its icon. Paging the pager directly is not covered either. The tests should walk every tab, going into each one and away from it. At each step exactly one page should be resumed and exactly one icon selected. Moving the pager itself should keep the tab strip in step.

The only test today, fourTabsAndSelectingOneSwapsIcons, opens the activity without a location and checks the four titles. It then checks the icons at launch: home on tab 0 and tool_un on tab 2. It selects the tools tab, idles, and checks the pager position and that "f2" is a resumed ToolsFragment. Finally it checks three icons: tool on tab 2, home_un on tab 0, and location_map_un on tab 1. That is one transition out of the many a user makes, and it leaves clear holes.

The first hole is the fourth tab. Its icon is never read, so a selection handler that never touches tab 3, or leaves it showing its selected drawable, passes unnoticed. The second hole is leaving a tab. The test enters tools but never leaves it. A listener that sets the new icon without resetting the old one would still pass, because at that point tools is the one that should be selected. The third hole is page state. Only "f2" is checked, so the home page staying resumed behind the tools page goes unseen. With a FragmentStateAdapter, whose "f" plus position tag convention the test already relies on, offscreen pages are capped below resumed. A page that stays resumed therefore means the pager or its adapter is wired wrongly.

A concrete case shows the gap. Suppose selecting 我的 sets its icon but does not revert tool when tools was selected before. The present test never selects tab 3 and never selects anything after tools, so it passes. Under the new walk, the order is 1, 2, 3, 0. After tab 3 is selected, icon(activity, 2) must equal the unselected value recorded at launch, which is tool_un. A leftover tool makes that assertion fail, with a message naming tab 2.

I do not want to hard-code drawable names I cannot rely on. The test already pins home, home_un, tool, tool_un and location_map_un, but the selected map icon and both 我的 icons are never named. Guessing resource names could break compilation. So I record the unselected icons from the launched activity instead. At launch tab 0 is selected, which the existing test asserts, so tabs 1 to 3 show their unselected drawables and can be read directly. Tab 0's unselected drawable is the known R.drawable.home_un. The selected drawable of a tab is then checked by being different from its unselected one. For home and tools I also check it against the exact resource.

All of this goes into one shared check, assertShowing, that takes the activity, an index and the unselected icons. It asserts that the pager's current item and the tab strip's selected position both equal the index. For each tab it looks up the fragment tagged "f" plus that position. The shown page must exist, be resumed and show an icon other than its unselected one. Every other page must be absent or not resumed, and every other tab must show exactly its unselected icon. Treating a missing fragment as fine for the other pages matters, because the pager creates pages lazily and may drop ones far away. Requiring them to exist would test the adapter's caching, not the tabs.

The existing test keeps every assertion it has and also calls the shared check for index 2. That adds the checks on tab 3 and on "f0" no longer being resumed. The unselected icons are captured right after the launch icon checks, before anything is selected, so they reflect the launch state.

A second test walks the tabs in the order 1, 2, 3, 0. That order enters every tab and leaves every tab at least once, and it ends by going back to the first. After each step it runs the shared check and records the selected drawable. It then asserts that the recorded values for tabs 0 and 2 are home and tool. Last it selects tab 3 again and checks that the same selected drawable comes back. Without that, a handler that picks its drawable from some counter or stale state would not be caught.

A third test covers the other direction. Users can swipe the pager, and the tab strip has to follow. The activity probably links the two through a mediator or a page callback, but either way the visible result should match a tab tap. I call setCurrentItem with smooth scrolling off. A smooth scroll would depend on scroller timing under the paused looper, while a jump settles within the existing idle. The jump goes straight from 0 to 3, skipping pages in between, and then back to 1. Both steps run the shared check. After the jump to 3, tabs 0, 1 and 2 must all show their unselected icons, and only "f3" may be resumed.

For the no-location launch used by all three tests, the values look like this. At launch the unselected array is home_un, then whatever tabs 1 to 3 show, with tab 1 being location_map_un as the existing test implies. The first step selects tab 1. The check then needs current item 1, selected tab position 1, a resumed "f1", an icon on tab 1 other than location_map_un, home_un on tab 0 and tool_un on tab 2. Today nothing asserts any of that for tab 1.

The shared check needs assertNotEquals, assertNotNull and Fragment. The fragment type comes from androidx, which the support fragment manager in this file already uses. I add those imports in the file's existing order: static JUnit imports first, then android, then androidx, then the app and material packages. The class header comment says there is one tab test. It also says that test only covers selecting a tab, so I extend it to describe the walk and the paging test.

The shared helpers start, open and idle keep their signatures and behaviour, so the other suites that call open(false) and idle() are untouched. The new helpers are private, and no existing assertion is loosened. The titles string, the launch icons and the checks on "f2" all stay.

Each assertion in the shared check's per-tab loop carries a short message naming the tab or page, because the walk runs in a loop. Without the message, a failure on the fourth step would be hard to place.

@@ -2,13 +2,16 @@
  * Holds MainActivity's tab test and the launch helpers the other tests share. start clears
  * MainActivity's and HomePageFragment's static state and may grant location and plant a last known
  * network fix. It then sets up the activity with an explicit intent and drains the looper, while
- * open returns just the activity. The test checks the four tab titles. It also checks that
+ * open returns just the activity. The tests check the four tab titles. They also check that
  * selecting a tab moves the pager, resumes that page's fragment and swaps each tab's icon between
- * its selected and unselected drawable.
+ * its selected and unselected drawable. Further tests walk every tab in turn, entering and leaving
+ * each, and check that moving the pager itself selects the matching tab in the same way.
  */
 package com.garvovex.zzgjb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.garvovex.zzgjb.R;
 import com.garvovex.zzgjb.fragment.HomePageFragment;
@@ -78,6 +83,34 @@
         return shadowOf(activity.tabLayout.getTabAt(index).getIcon()).getCreatedFromResId();
     }
 
+    /** Icons each tab shows while not selected, read at launch when only the first tab is selected. */
+    private static int[] unselectedIcons(MainActivity activity) {
+        int[] unselected = new int[activity.tabLayout.getTabCount()];
+        for (int i = 1; i < unselected.length; i++) {
+            unselected[i] = icon(activity, i);
+        }
+        unselected[0] = R.drawable.home_un;
+        return unselected;
+    }
+
+    /** Checks that page index is showing: pager and tabs agree, only its page is resumed and only its tab shows a selected icon. */
+    private static void assertShowing(MainActivity activity, int index, int[] unselected) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (i == index) {
+                assertNotNull("page " + i + " missing", page);
+                assertTrue("page " + i + " not resumed", page.isResumed());
+                assertNotEquals("tab " + i + " kept its unselected icon", unselected[i], icon(activity, i));
+            } else {
+                // Pages the pager created earlier may still exist, but they must not stay resumed.
+                assertTrue("page " + i + " still resumed", page == null || !page.isResumed());
+                assertEquals("tab " + i + " did not fall back", unselected[i], icon(activity, i));
+            }
+        }
+    }
+
     @Test
     public void fourTabsAndSelectingOneSwapsIcons() {
         MainActivity activity = open(false);
@@ -90,6 +123,7 @@
         assertEquals("首页 站点地图 工具 我的 ", titles);
         assertEquals(R.drawable.home, icon(activity, 0));
         assertEquals(R.drawable.tool_un, icon(activity, 2));
+        int[] unselected = unselectedIcons(activity);
 
         TabLayout.Tab tools = activity.tabLayout.getTabAt(2);
         tools.select();
@@ -105,5 +139,43 @@
         assertEquals(R.drawable.tool, icon(activity, 2));
         assertEquals(R.drawable.home_un, icon(activity, 0));
         assertEquals(R.drawable.location_map_un, icon(activity, 1));
+        // The fourth tab and the home page are covered too: unselected icon, page not resumed.
+        assertShowing(activity, 2, unselected);
+    }
+
+    @Test
+    public void everyTabInTurnShowsOnlyItsPage() {
+        MainActivity activity = open(false);
+        int[] unselected = unselectedIcons(activity);
+        assertShowing(activity, 0, unselected);
+        int[] selected = new int[unselected.length];
+        // Forward through every tab, then back to the first, so each tab is left as well as entered.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            activity.tabLayout.getTabAt(index).select();
+            idle();
+            assertShowing(activity, index, unselected);
+            selected[index] = icon(activity, index);
+        }
+        assertEquals(R.drawable.home, selected[0]);
+        assertEquals(R.drawable.tool, selected[2]);
+        // Coming back to a tab shows the same selected drawable as the first visit.
+        activity.tabLayout.getTabAt(3).select();
+        idle();
+        assertShowing(activity, 3, unselected);
+        assertEquals(selected[3], icon(activity, 3));
+    }
+
+    @Test
+    public void pagingThePagerSelectsItsTab() {
+        MainActivity activity = open(false);
+        int[] unselected = unselectedIcons(activity);
+        // Jump without animation, skipping the pages in between, then come back part of the way.
+        activity.viewPager.setCurrentItem(3, false);
+        idle();
+        assertShowing(activity, 3, unselected);
+        activity.viewPager.setCurrentItem(1, false);
+        idle();
+        assertShowing(activity, 1, unselected);
     }
 }
